When someone leaves the post screen without sending, the title and body are saved, but nothing brings them back: the next visit starts with empty editors and the writing looks lost. An unsent title and body should reappear when the screen opens on the same forum, or when that forum is picked while the post is still empty. Posts that were sent must not reappear, nor text the user erased or moved to another forum. Only text needs to return, not pictures, and drafts saved before this feature may stay unrestored. Existing saved entries must keep their keys and contents.

The save half of a draft feature already exists here. cacheSendInfo writes the title, the body and the uploaded images under keys that start with getUniqueID, which is authorId followed by forumCode. The comment in send explains that setting isClickSend stops onDestroy from calling cacheSendInfo a second time, so a screen closed without sending goes through the same save. What I miss is the other half: init sets the send button to unselected, installs the input rules and ends, and no text goes into either editor.

The tempting fix is to read releaseCacheTitle and releaseCacheContent in init and put them into the editors. That is wrong on its own, because send also goes through cacheSendInfo, as its comment implies. After a successful post the same two keys hold the text that has just gone out, and opening the screen again would offer the user a post that is already sent. The saved title and body cannot say which of the two cases they come from.

Clearing the title and body on send is not a safe way out either. The save on send probably exists because the release service reads those values while it publishes, and I would have to check that before touching them. So I leave every existing key and value as it is and write one more entry beside them, with the suffix releaseCacheUnsent. It is "1" when the editors hold text and the post was not sent, and an empty string otherwise. Anything that reads the old keys finds what it finds today.

The value depends on isClickSend, so send has to set that flag before it saves. It already does, but until now the order only mattered for onDestroy. I extend the comment there, so that nobody later moves the assignment below the save without seeing that the post would then be kept as an open draft.

Take author "42" and forum "7", with the title "Hello" and the body "First lines", and the user leaves without sending. Today 427releaseCacheTitle and 427releaseCacheContent are written, and the next visit to forum "7" shows two empty editors. With the new lines 427releaseCacheUnsent is also "1", restoreDraft finds it in init, and both texts are back with the caret at the end. If the user sends instead, the title and body entries are the same but the mark is "", so the next visit starts empty, as it does now.

Opening the screen is not the only moment when a forum becomes known. onClickForum changes forumCode, and with it the key prefix, so a draft kept for the forum being picked should be offered there too. I only do that when isContentHasValue is false. Someone who has begun writing and then chooses a forum must not have that writing replaced by an older draft. The check sits in onClickForum and not in restoreDraft, because at init the editors have only just been set up and there is nothing to protect.

Drafts can also move. Suppose the text for forum "7" is restored, the user picks forum "9" and sends it there. The save then goes under 429, while 427 still carries its mark, and the sent text would come back on the next visit to forum "7". To prevent this I remember the prefix the text was restored from in restoredDraftId. When a save happens under a different prefix, clearMovedDraft empties the mark of the old one. The same applies if the user leaves without sending: the draft then lives under forum "9" only.

I considered emptying the mark at the moment of restoring, which would make that field unnecessary. The price is that a process killed while the screen is open would lose the draft for good, since the final save would never run. Keeping the mark until the text is saved again or moved is the safer order for something whose whole purpose is not losing text.

Erased text needs care as well. If the user deletes a restored draft and leaves, both editors are empty, isReleaseTextEmpty is true and the mark becomes "". If the user deletes it and then picks the same forum again, the post is empty and the mark is still "1", so a naive restore would bring the deleted text back. restoreDraft therefore returns at once when restoredDraftId already equals the current prefix. When it does load a different draft, it first clears the mark of the one it replaces.

Inside restoreDraft I set the body before the title, so that whatever reacts to the title changing already finds the body in place. I also return early if a mark exists but both texts are empty, which leaves the editors alone. At the end updateSendTxtStatus runs, because init has just set the send button to unselected and a restored post with a forum should look ready to send. In onClickForum that call follows anyway, and doing it twice is harmless.

Some limits are deliberate. Images stay out: the saved value is a list of uploaded addresses, and turning that into picked images again is the image fragment's business. Drafts saved earlier have no mark, and since nothing tells whether they were sent, I leave them unrestored. If no forum was chosen, the prefix ends in the text "null", as the saving code already has it, and such a draft comes back when the screen opens without a forum again.

A test should leave the screen with text and reopen it on the same forum, expecting both editors filled and the send button selected, then repeat with a sent post and expect empty editors. It should also pick a forum that has a draft, once with an empty post and once with text already typed, and check that only the first is filled. The last cases are a restored draft moved to another forum, which must not return to the old one, and a restored draft erased before the same forum is picked again. The stroll fragment starts this screen from an ordinary Intent, and nothing changes in how it does so.

@@ -114,6 +114,18 @@
      */
     private boolean isJumpToImgSelect = false;
     
+    /**
+     * Suffix of the cache key that is non-empty only while the cached title and body belong to a
+     * post that was left unsent. A sent post is cached under the same title and body keys, so
+     * those alone cannot tell the two apart.
+     */
+    private static final String UNSENT_DRAFT_SUFFIX = "releaseCacheUnsent";
+    
+    /**
+     * Key prefix of the unsent draft last put into the editors, or null if there was none.
+     */
+    private String restoredDraftId;
+    
     public ReleaseActivity() {
         super(R.layout.activity_release);
     }
@@ -225,6 +237,8 @@
         vSendTv.setSelected(false);
         
         addCheckRule();//添加检查规则，点击输入框时恢复表情输入的初始状态
+        
+        restoreDraft();//恢复当前版块未发布的草稿
         
     }
     
@@ -315,7 +329,8 @@
             CommunityViewUtil.showToastById(R.string.release_tips_error_network);
         } else if (isLegalParams()) {
             // Marking the send here keeps onDestroy from calling cacheSendInfo a second time after
-            // finish.
+            // finish. It must come before cacheSendInfo below, which would otherwise keep the sent
+            // text as an open draft.
             isClickSend = true;
             showPickerImgFragment.setUploadAllImgAfterClick();
             EventBus.getDefault().post(new ReleaseProgressFloatService.SendPostsStatus(false));
@@ -377,6 +392,12 @@
             forumCode = forumInfo.getForumCode();
             forumName = forumInfo.getForumName();
             
+            // Only an empty post takes over the draft of the picked forum; anything already
+            // entered stays.
+            if (!isContentHasValue()) {
+                restoreDraft();
+            }
+            
             vImgOrEmojiContainer.setVisibility(View.GONE);
             updateSendTxtStatus();
         }
@@ -435,6 +456,11 @@
         CommunityApplication.mSharePre.putString(getUniqueID() + "releaseCacheContent", getReleaseContent());
         CommunityApplication.mSharePre.putString(getUniqueID() + "releaseCacheImages", getReleaseImages());
         CommunityApplication.mSharePre.putString(getUniqueID() + "releaseCacheImagesSize", getReleaseImagesSize());
+        // Only text left behind unsent counts as a draft; a sent post or empty editors clear the
+        // mark.
+        boolean isUnsentDraft = !isClickSend && !isReleaseTextEmpty();
+        CommunityApplication.mSharePre.putString(getUniqueID() + UNSENT_DRAFT_SUFFIX, isUnsentDraft ? "1" : "");
+        clearMovedDraft();
         // The last forum is stored per ssoid and read back by init when the Intent has no forum
         // name.
         CommunityApplication.mSharePre.putString(UserSession.getSsoid() + "lastForumCode", forumCode);
@@ -444,6 +470,47 @@
     
     private String getUniqueID() {
         return authorId + forumCode;
+    }
+    
+    /**
+     * 恢复当前版块未发布的标题和内容（不包括图片）
+     */
+    private void restoreDraft() {
+        String draftId = getUniqueID();
+        // A draft is restored once per forum, so text the user has erased since does not return.
+        if (draftId.equals(restoredDraftId)
+                || TextUtils.isEmpty(CommunityApplication.mSharePre.getString(draftId + UNSENT_DRAFT_SUFFIX, ""))) {
+            return;
+        }
+        String title = CommunityApplication.mSharePre.getString(draftId + "releaseCacheTitle", "");
+        String content = CommunityApplication.mSharePre.getString(draftId + "releaseCacheContent", "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        
+        clearMovedDraft();
+        restoredDraftId = draftId;
+        
+        // The body goes first, so that it is in place when the title's text watcher runs.
+        vContentInputEt.setText(content);
+        vContentInputEt.setSelection(vContentInputEt.getText().length());
+        vTitltInputEt.setText(title);
+        vTitltInputEt.setSelection(vTitltInputEt.getText().length());
+        updateSendTxtStatus();
+    }
+    
+    /**
+     * Clears the mark of the restored draft once the post belongs to another forum, so the same
+     * text is not offered again under the old one.
+     */
+    private void clearMovedDraft() {
+        if (restoredDraftId != null && !restoredDraftId.equals(getUniqueID())) {
+            CommunityApplication.mSharePre.putString(restoredDraftId + UNSENT_DRAFT_SUFFIX, "");
+        }
+    }
+    
+    private boolean isReleaseTextEmpty() {
+        return TextUtils.isEmpty(getReleaseTitle()) && TextUtils.isEmpty(getReleaseContent());
     }
     
     private String getReleaseTitle() {
